The feature codes are not numbered contiguously, and one of them is negative, so code holding a plain integer has no reliable way to tell whether it is a real feature code. A bounds check wrongly accepts the skipped numbers. Callers should be able to ask for any integer whether it is one of the declared codes, including -1. Existing codes must keep their values.

The object only offers named constants. That works when the caller knows at compile time which code it wants, but not when the code arrives as an `Int` in a variable. The comment above `CODE_37` says the numbering skips there and again before 41, 44, 69 and 131, so the valid values form several separate runs. `CODE_MINUS_1` adds a valid value below zero. Nothing here turns that knowledge into an answer, so each caller would have to rebuild it from the list of names.

The key lookup cannot stand in for this check. According to the comment on `CODE_MINUS_1`, `FeatureCodeMapper.keyForCode` returns null for that constant although it is declared. An unknown number probably gives null as well, so null does not separate "declared but without a key" from "not a feature code". The question is about which codes exist, and this object is where they are declared, so the answer belongs here.

I'm adding `isDeclared(code: Int)`, written as a `when` over ranges whose ends are the existing constants. A single range from `CODE_1` to `CODE_132` would be shorter, but it would accept every skipped number. A set holding every constant would be correct, but it would repeat the whole list of names and box each value to answer a simple membership question. Ranges need an entry only where a run starts or stops, and naming their ends with constants keeps them readable beside the declarations. The constants themselves stay `const val` with the same values, so code that inlines them is unaffected.

Take 36 and 37 as examples. Today a caller holding 36 can only compare it with individual constants or with guessed bounds, and a check from 1 to 132 lets it through. With the new function, 36 lies between `CODE_35` and `CODE_37`, matches no branch label and gives false, while 37 matches `CODE_37` and gives true. For -1, the same bounds check says no, whereas `isDeclared` returns true through the `CODE_MINUS_1` label. Zero falls outside every range and gives false.

The cost is that the ranges must follow the declarations. A new constant that fills a gap or extends past 132 gives false until its value is covered, and the compiler does not warn about that. I therefore state the duty both in the comment about the gaps and in the function's own documentation. A test should pin down true for both ends of every range and for 37, 41 and -1. It should pin down false for -2, 0, 36, 38, 40, 42, 43, 67, 68, 96, 130 and 133, because those numbers sit directly beside valid ones and an off-by-one range end would show up there first.

@@ -84,6 +84,10 @@
     /**
      * The numbering skips here, and again before 41, 44, 69 and 131. A constant's value is the
      * number in its name, not its position in this object.
+     *
+     * The skipped numbers are not feature codes, and [isDeclared] returns false for them. Its
+     * ranges break at these same places, so a constant that fills a gap or extends the numbering
+     * has to be covered there too.
      */
     const val CODE_37 = 0x25
 
@@ -203,4 +207,27 @@
      */
     const val CODE_MINUS_1 = -0x01
 
+    /**
+     * Returns true if [code] is the value of one of the constants in this object, including
+     * [CODE_MINUS_1], and false for the numbers that the numbering skips and for anything else.
+     *
+     * This says nothing about whether FeatureCodeMapper has a key for the code: a declared code
+     * can still have none.
+     *
+     * Each range below covers one unbroken run of constants. When a constant is added, extend
+     * the matching range or add a label for it.
+     */
+    fun isDeclared(code: Int): Boolean {
+        return when (code) {
+            CODE_MINUS_1,
+            in CODE_1..CODE_35,
+            CODE_37,
+            CODE_41,
+            in CODE_44..CODE_66,
+            in CODE_69..CODE_95,
+            in CODE_131..CODE_132 -> true
+            else -> false
+        }
+    }
+
 }
